Executing and undoing a group options change should go through the same steps, differing only in the state being restored. Today the two paths are separate copies, and they have drifted: execute finishes its reader after loading the saved definition, undo never does. Each run also overwrites the command's own record of the requested or previous definition with the object it has just attached to the group area, so the command stays tied to live report state. Undo should finish its read as execute does, and the command should keep no reference to attached definitions. Applied values, refresh order, notifications and errors must stay as they are.

The job of execute and undo is the same: find the group area by reportObjectIndex, rewind a saved stream, read a GroupDefinition from it, attach that to the area, set two flags and the group number, refresh two indexes and tell the notifier. Only the inputs differ. One uses newStream with newKeepGroupHeader, newDrillDown and newGroupOptions; the other uses oldStream with the three old counterparts. Yet the whole sequence is written out in each method.

The copies have already stopped matching. In execute, reader.finish() runs right after readFrom and before attachGroup. In undo, the reader is built with the same 1792 argument and used for the same readFrom call, but finish is never called on it. Nothing in undo suggests this is deliberate; it looks like a step that was left out of one copy. What finish does inside StreamDataReader still has to be checked, but it probably closes off the record reading and may verify that the archive was consumed properly. Whatever it does, the undo direction deserves it as much as the execute direction.

The second weakness is how the two definition fields are used. execute assigns a freshly read GroupDefinition to newGroupOptionsObject and then attaches that very object to the area. From then on the field no longer holds what the constructor built; it holds a live part of the report. undo does the same with oldGroupOptionsObject. If anything changes the attached definition later, the command's idea of the requested options changes with it.

That matters mostly if prepare is ever run again after an execute, because prepare probably serializes whatever the field holds as the new state. I have not confirmed whether the command framework does that for a redo, so I treat it as a hazard and not as a known failure. Still, a command that promises to reproduce a fixed request should not let that request be swapped for an object that the document owns.

Take an area with keep-together false, repeat-header false and group number 0, and a command asking for true, true and 2. Under the present lines execute reads the new stream, finishes the reader, attaches the definition and sets true, true and 2. undo then reads the old stream, leaves its reader unfinished, and sets false, false and 0. Under the new lines the values on the area are the same at each step, but the reader is finished in both directions.

Follow the fields through execute, undo and execute again. At present newGroupOptionsObject starts as the constructor's object, becomes the instance attached by the first execute, and then the one attached by the second, while oldGroupOptionsObject moves from the instance captured in prepare to the one attached by undo. With the new lines newGroupOptionsObject is the constructor's object throughout, and every attached definition is a local that the command forgets when the method returns.

The smallest fix would be a single finish call in undo. That closes today's gap but leaves two long copies waiting to diverge again, and it does nothing about the fields. Since the sequences differ only in four inputs, I prefer one private method, applyGroupOptions, taking the saved stream, the keep-together flag, the repeat-header flag and the group number. execute passes the new set and undo passes the old set, so a step can no longer exist in one direction only.

I considered bundling each set of four values in a small state class. It would tidy the paired fields, but it would also reach into the constructor and into how the values are captured, for little gain in a command with exactly two states. Passing four arguments keeps the pairing readable at the two call sites. The two booleans sit next to each other and could be swapped by mistake, so the parameters are named keepTogether and repeatHeader after the setters they feed, not after the older drill-down wording of the fields.

Order is the part I want to hold still. The shared method resets the stream first, then reads, finishes, attaches, sets keep-together, repeat-header and group number, calls updateGroupIndex and updateReportIndex, fires ObjectKey.group and finally marks the document dirty. That is the order both methods follow today, apart from the missing finish in undo. The attach comes before the setters, which may matter if attaching a group influences the flags, so I do not touch it.

Failure behaviour carries over as well. If reset throws an IOException, both methods currently raise a ReportModificationException with ReportModificationError2 and the arguments getCommandName() and changeGroupOptions. The shared method keeps that handling. An exception from readFrom still leaves before anything is attached. The one new possibility is that finish itself complains during undo; it would do so before the area is modified, which is the better moment to learn that the saved old state was not read cleanly.

I leave finish outside a finally block. Calling it after a failed read might raise a second exception that hides the first, and execute does not do it today. Matching execute exactly is the aim here, and widening the cleanup would be a separate decision that needs a closer look at the reader class.

Once undo no longer writes to oldGroupOptionsObject, nothing needs it beyond prepare, where it is assigned from getGroupDefinitionInternal(). A local variable of the same name serves there, so the field can go. That also stops the command from holding on to the definition that was attached before the change. Its comment says the object is kept for a later undo, which is not how undo works, since undo reads the serialized stream; the wording should say so. The class comment, which speaks of execute and undo each rebuilding a definition, needs the same correction, and the remaining definition field gets a short explanation of its role.

For callers nothing changes in shape. A request handler passes the command to executeCommand, and a report converter also obtains one through a factory; the public methods of the command keep their signatures, and the new method is private. The visible result on the group area is the same for both directions, so the only externally noticeable difference is that undo now completes its read.

A test should prepare a command on an area with false, false and 0, run execute, undo and execute, and check the flags, the number and the definition's direction after every step. It should also confirm that the definition attached after each run is a different instance from the one before, and that the notifier sees one group change per run. If the reader can be observed, the most valuable check is that finish is reached on undo; otherwise a case whose old definition carries plenty of optional data would at least exercise that read path to its end.

@@ -3,7 +3,8 @@
  * number as an undoable command. The factory checks its inputs. The constructor builds the
  * requested definition and records where the group area sits in the document. prepare reads the
  * current settings and serializes the old and new definitions into in-memory streams. execute and
- * undo each rebuild a definition from one of those streams and apply it with the matching flags.
+ * undo share one routine that rebuilds a definition from one of those streams and applies it with
+ * the matching flags and group number.
  * prepare must run before execute or undo, because both of them reset streams that only prepare
  * creates.
  */
@@ -43,8 +44,11 @@
     private InputStream oldStream;
     private InputStream newStream;
 
+    /**
+     * Requested definition as built by the constructor. It only serves as the source for the
+     * saved new state and is never attached to the group area itself.
+     */
     private GroupDefinition newGroupOptionsObject;
-    private GroupDefinition oldGroupOptionsObject;
     
     /**
      * Returns null instead of a command when the report definition, the settings or their group
@@ -77,8 +81,9 @@
         // get the group area object we are about to change.
         AreaPair.GroupAreaPair grAreaPair = (AreaPair.GroupAreaPair)getReportDocument().getReportObject(reportObjectIndex);
 
-        // get our old group options for later (when we undo).
-        oldGroupOptionsObject = grAreaPair.getGroupDefinitionInternal();
+        // get our old group options. Undo works from their serialized form, so this object is not
+        // kept beyond prepare.
+        GroupDefinition oldGroupOptionsObject = grAreaPair.getGroupDefinitionInternal();
         // The keep flag corresponds to keep-together and the drill-down flag to repeat-header on
         // the group area; undo restores exactly these captured values.
         oldKeepGroupHeader = grAreaPair.isKeepTogether();
@@ -153,17 +158,31 @@
     }
      
     public void execute() throws ReportCommandException {
+        applyGroupOptions(newStream, newKeepGroupHeader, newDrillDown, newGroupOptions);
+    }
+
+    /**
+     * Puts the group area into one of the two states saved by prepare. execute and undo both go
+     * through here, so they always perform the same steps in the same order.
+     *
+     * @param savedDefinition serialized group definition to restore; it is rewound before reading
+     * @param keepTogether    keep-together flag belonging to that state
+     * @param repeatHeader    repeat-header flag belonging to that state
+     * @param groupNumber     group number belonging to that state
+     */
+    private void applyGroupOptions(InputStream savedDefinition, boolean keepTogether, boolean repeatHeader, int groupNumber)
+            throws ReportCommandException {
 
         ReportDocument2 rd = getReportDocument();
 
         // get the group area object we are about to change.
         AreaPair.GroupAreaPair grAreaPair = (AreaPair.GroupAreaPair)rd.getReportObject(reportObjectIndex);
 
-        // apply the new options 
+        // apply the saved options
         try {
-            // Rewinds so the whole saved new state is read again on every execute, including a
-            // redo after undo.
-            newStream.reset();
+            // Rewinds so the whole saved state is read again on every run, including a redo after
+            // undo.
+            savedDefinition.reset();
         } catch (IOException e) {
             String strSourceName = getCommandName();
             String strOperation = "changeGroupOptions";
@@ -172,18 +191,18 @@
                     .getFactory(), "ReportModificationError2", args);
         }
 
-        ITslvInputRecordArchive reader =  new StreamDataReader(newStream, 1792);
-        // A new GroupDefinition is deserialized on each run and replaces the field, so the area
-        // receives an object read from the saved state rather than the one built in the
-        // constructor.
-        newGroupOptionsObject = new GroupDefinition(rd);
-        newGroupOptionsObject.readFrom(reader, rd.getLoadContext());
+        ITslvInputRecordArchive reader = new StreamDataReader(savedDefinition, 1792);
+        // A new GroupDefinition is deserialized on each run and handed to the area. The command
+        // keeps no reference to it, so later changes to the attached group cannot alter the
+        // state this command works from.
+        GroupDefinition definition = new GroupDefinition(rd);
+        definition.readFrom(reader, rd.getLoadContext());
 
         reader.finish();
-        grAreaPair.attachGroup(newGroupOptionsObject);
-        grAreaPair.setKeepTogether(newKeepGroupHeader);
-        grAreaPair.setRepeatHeader(newDrillDown);
-        grAreaPair.setGroupNumber(newGroupOptions);
+        grAreaPair.attachGroup(definition);
+        grAreaPair.setKeepTogether(keepTogether);
+        grAreaPair.setRepeatHeader(repeatHeader);
+        grAreaPair.setGroupNumber(groupNumber);
 
         // update the report index
         getReportDocument().updateGroupIndex();
@@ -199,43 +218,7 @@
     }
     
     public void undo() throws ReportCommandException {
-        
-        ReportDocument2 rd = getReportDocument();
-
-        // get the group area object we are about to change.
-        AreaPair.GroupAreaPair grAreaPair = (AreaPair.GroupAreaPair)rd.getReportObject(reportObjectIndex);
-
-        // apply the old options
-        try {
-            // Undo rebuilds the old definition from the stream saved in prepare, so the area gets
-            // a newly read object rather than the instance captured earlier.
-            oldStream.reset();
-        } catch (IOException e) {
-            String strSourceName = getCommandName();
-            String strOperation = "changeGroupOptions";
-            String[] args = { strSourceName, strOperation };
-            throw new ReportModificationException(ReportDefinitionResources
-                    .getFactory(), "ReportModificationError2", args);
-        }
-        
-        StreamDataReader reader = new StreamDataReader(oldStream, 1792);
-        this.oldGroupOptionsObject = new GroupDefinition(rd);
-        this.oldGroupOptionsObject.readFrom(reader, rd.getLoadContext());
-        
-        // Restores the flags and group number read in prepare, then refreshes indexes and notifies
-        // in the same order as execute.
-        grAreaPair.attachGroup(oldGroupOptionsObject);
-        grAreaPair.setKeepTogether(oldKeepGroupHeader);
-        grAreaPair.setRepeatHeader(oldDrillDown);
-        grAreaPair.setGroupNumber(oldGroupOptions);
-
-        // update the report index
-        getReportDocument().updateGroupIndex();
-        getReportDocument().updateReportIndex();
-        
-        getNotifier().fireChange(ObjectKey.group,null);
-
-        getNotifier().setDirty(true);
-
+        // Restores the definition, flags and group number read in prepare.
+        applyGroupOptions(oldStream, oldKeepGroupHeader, oldDrillDown, oldGroupOptions);
     }
 }
